The no-argument constructor builds the textured-quad GL program without checking whether it worked. If a shader fails to compile, the failed handle is replaced by 0 and attached anyway. The link result is never read, and missing attributes or uniforms are never noticed. The object then comes back looking valid but draws nothing, and the driver's compile and link messages are thrown away. Shader objects are also never freed. Building the program should fail loudly, with the GL info log in the error, and should leave no GL objects behind. A successful build should behave as it does now.

Today the type 0 constructor does all of its GL setup inline. It creates a vertex shader, sets its source, compiles it and reads GL_COMPILE_STATUS into a one-element array named dummy. If the status is GL_FALSE it deletes the shader and sets vhandle to GLES20.GL_FALSE, which is 0. The fragment shader goes through the same steps with chandle. After that the code creates a program, attaches vhandle and chandle, links it, makes it current with glUseProgram, and looks up two attribute locations and two uniform locations. It then writes the identity matrix into both uniforms and points the two attributes at the direct buffers.

The existing comment even says that the 0 handle "is what gets attached below". That is the core of the problem. Attaching shader 0 is an error in GL, so the link cannot succeed. Nothing reads GL_LINK_STATUS, so the constructor goes on. glUseProgram on a program that failed to link raises GL_INVALID_OPERATION. glGetAttribLocation and glGetUniformLocation then return -1. glUniformMatrix4fv with location -1 is silently ignored. glVertexAttribPointer takes an unsigned index, so -1 turns into a huge index and raises GL_INVALID_VALUE. None of these are errors that Java sees. The caller gets a BaseError whose code is a real, nonzero program id, whose subCode and opCode are both -1, and which renders nothing. The one thing that would explain the failure, the shader info log, is never read.

There is also a smaller leak on the success path. Once a program is linked, the shader objects are no longer needed. Here they are never detached or deleted, so every type 0 instance keeps two shader objects alive for the life of the context.

I want the type 0 constructor to either return a working program or throw, and to free whatever it created on the way out. The throw should be a RuntimeException. It is unchecked, so the signature of the no-argument constructor does not change. The file uses no other exception type for GL work, and the type 2 constructor already fails through Preconditions.checkArgument, which also throws unchecked. Each message should carry the text from glGetShaderInfoLog or glGetProgramInfoLog, because that is where the driver reports the line and cause of the failure.

The compile steps for the two shaders are identical apart from the type and the source. So I am moving them into one private static helper, compileShader, which takes the shader type, the source and a label used only in messages. The helper calls glCreateShader and throws if the result is 0. It sets the source, compiles and reads GL_COMPILE_STATUS. If that status is GL_FALSE, it reads the info log, deletes the shader and throws "Could not compile vertex shader: " or "Could not compile fragment shader: " followed by the log. Otherwise it returns the handle. The reset-to-GL_FALSE trick and the dummy array go away with it, along with the comment describing them, which would otherwise be false.

I could keep the inline code and just add the checks at each site. That would double the checks and the cleanup paths, and the two shaders would be much easier to drift apart. I also could have kept the old fallback and logged a warning, but that still returns an object that cannot draw. The constructor assigns final fields such as subCode from the program, so a failing program cannot really be "half built" in any useful way.

Cleanup order matters. If the vertex shader compiles and the fragment shader does not, the vertex shader object must be deleted before the exception escapes. So the fragment compile sits in a try/catch that deletes vhandle and rethrows the same exception. If glCreateProgram returns 0, both shaders are deleted and a RuntimeException reports the hex code from glGetError.

After glLinkProgram I read GL_LINK_STATUS. Then, whether or not the link worked, I detach and delete both shaders, since a linked program keeps its own compiled code. Only after that, if the status is not GL_TRUE, I read the program info log, delete the program and throw "Could not link program: " plus the log. That removes the success-path leak as well, because the shaders are always freed once linking is done.

The last check comes after the four location lookups. A program can link cleanly and still not contain the names this code expects, for example if one of the source strings is changed later and a variable is renamed or optimised out. If loc, loc1, subCode or opCode is negative, the program is no longer usable for this quad. In that case I call glUseProgram(0), delete the program and throw a message listing all four values, so it is clear which name was missing. The check sits before the first glUniformMatrix4fv and glVertexAttribPointer calls, so none of the -1 locations reach them. Throwing here is allowed even though subCode is final: a constructor that exits by exception never publishes the object, so no unassigned final is ever observed.

Here is an example of a successful run. Both sources compile and the program links. The attribute and uniform locations are all non-negative, say 0, 1, 0 and 1. Under the current code the result is code set to the program id, subCode 0, opCode 1, payload the identity matrix and both attributes enabled. Under the new code every value and every GL call after the location lookups is exactly the same. The only differences are that the two shader objects are detached and deleted after the link, and that the status reads add a few queries. That is why a successful build behaves as it does now.

Now take a fragment source that fails to compile. Under the current code chandle becomes 0, the attach and link fail quietly, and the object comes back with code nonzero, subCode -1 and opCode -1. The GL error state is left holding GL_INVALID_VALUE or GL_INVALID_OPERATION for whoever calls glGetError next. Under the new code the constructor throws "Could not compile fragment shader: " followed by the driver's log. The already compiled vertex shader is deleted, and no program object is created at all.

Callers that build a type 0 instance will now see an exception where they used to get a silently broken object. This is the one change a caller can notice, and it is the point of the task. The many uses of the type 1 and type 2 constructors, such as the error records built for timeouts and failed sends and the pool parameters read through code, subCode and payload, do not touch any of this code and keep working unchanged. The class comment describes what the no-argument constructor does, so it gets a sentence saying that it frees its objects and throws with the info log on failure. No new imports are needed: RuntimeException is in java.lang, and every new GL call is a static method on GLES20, which the file already imports.

A test for this needs a real GL context on an instrumented device, because every GLES20 call needs a current context on the calling thread. It should check that a normal construction still yields non-negative subCode and opCode, and that glGetError reports GL_NO_ERROR afterwards. It should also exercise the helper with a deliberately broken source, checking that the exception message starts with "Could not compile" and that the error state is left clean. Ideally it also checks that a deleted shader handle reports false from glIsShader.

@@ -3,7 +3,10 @@
  * no-argument constructor (type 0) compiles and links a textured-quad GL program, makes it
  * current, sets both matrix uniforms to identity and binds the quad's vertex and texture buffers;
  * code, subCode, opCode and payload then hold the program handle, the two uniform locations and
- * the matrix. Type 1 is an error record that toString formats. Type 2 holds an ordered pair of
+ * the matrix. If a shader fails to compile, the program fails to link or one of the four shader
+ * variables cannot be found, the constructor frees the GL objects it created and throws a
+ * RuntimeException carrying the GL info log instead of returning an unusable program.
+ * Type 1 is an error record that toString formats. Type 2 holds an ordered pair of
  * ints, a SparseIntArray and a base value.
  */
 package app.media;
@@ -53,7 +56,6 @@
         textureBuffer.flip();
 
         // Every GLES20 call here needs a current GL context on the calling thread.
-        int vhandle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         final String proto_vertex = ""
             + "uniform mat4 uMVPMatrix;"
 			+ "\nuniform mat4 uTexMatrix;"
@@ -65,19 +67,8 @@
 			+ "\n\tgl_Position = uMVPMatrix * aPosition;"
 			+ "\n\tvTextureCoord = (uTexMatrix * aTextureCoord).xy;"
 			+ "\n}\n";
-		GLES20.glShaderSource(vhandle, proto_vertex);
-		GLES20.glCompileShader(vhandle);
-
-		int[] dummy = new int[1];
-        GLES20.glGetShaderiv(vhandle, GLES20.GL_COMPILE_STATUS, dummy, 0);
-        // On a failed compile the shader is deleted and its handle set to 0 (GL_FALSE), and that 0
-        // is what gets attached below.
-        if (dummy[0] == GLES20.GL_FALSE) {
-			GLES20.glDeleteShader(vhandle);
-			vhandle = GLES20.GL_FALSE;
-		}
-
-        int chandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+		int vhandle = compileShader(GLES20.GL_VERTEX_SHADER, proto_vertex, "vertex");
+
         final String proto_f = 
 			"precision mediump float;\n" +
 			"uniform sampler2D sTexture;\n" +
@@ -85,19 +76,38 @@
 			"void main() {\n" +
 			"  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
 			"}";
-        GLES20.glShaderSource(chandle, proto_f);
-		GLES20.glCompileShader(chandle);
-
-		GLES20.glGetShaderiv(chandle, GLES20.GL_COMPILE_STATUS, dummy, 0);
-        if (dummy[0] == GLES20.GL_FALSE) {
+		int chandle;
+		try {
+			chandle = compileShader(GLES20.GL_FRAGMENT_SHADER, proto_f, "fragment");
+		} catch (RuntimeException e) {
+			// The vertex shader already exists; free it before giving up.
+			GLES20.glDeleteShader(vhandle);
+			throw e;
+		}
+
+		this.code = GLES20.glCreateProgram();
+		if (this.code == 0) {
+			GLES20.glDeleteShader(vhandle);
 			GLES20.glDeleteShader(chandle);
-			chandle = GLES20.GL_FALSE;
-		}
-
-		this.code = GLES20.glCreateProgram();
+			throw new RuntimeException("glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glAttachShader(this.code, vhandle);
 		GLES20.glAttachShader(this.code, chandle);
 		GLES20.glLinkProgram(this.code);
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(this.code, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// A linked program keeps its own copy of the compiled code, so the shader objects are
+		// released here whether or not the link succeeded.
+		GLES20.glDetachShader(this.code, vhandle);
+		GLES20.glDetachShader(this.code, chandle);
+		GLES20.glDeleteShader(vhandle);
+		GLES20.glDeleteShader(chandle);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(this.code);
+			GLES20.glDeleteProgram(this.code);
+			throw new RuntimeException("Could not link program: " + log);
+		}
 
 		// The program must be current before glUniformMatrix4fv, which writes to the current
 		// program's uniforms.
@@ -110,6 +120,14 @@
 		final String uMVPMatrix = "uMVPMatrix";
 		this.subCode = GLES20.glGetUniformLocation(this.code, uMVPMatrix);
 		this.opCode = GLES20.glGetUniformLocation(this.code, "uTexMatrix");
+		// A linked program can still lack a variable this quad needs; -1 would make the uniform
+		// writes no-ops and the attribute calls fail with GL_INVALID_VALUE.
+		if (loc < 0 || loc1 < 0 || this.subCode < 0 || this.opCode < 0) {
+			GLES20.glUseProgram(0);
+			GLES20.glDeleteProgram(this.code);
+			throw new RuntimeException("Missing shader variable: " + aPosition + "=" + loc + ", " + aTextureCoord + "=" + loc1
+					+ ", " + uMVPMatrix + "=" + this.subCode + ", uTexMatrix=" + this.opCode);
+		}
 		float[] matrix = (float[])payload;
 		int matrixOffset = 0;
 		// One identity matrix goes to both uniforms, so positions and texture coordinates reach
@@ -127,6 +145,30 @@
 		GLES20.glVertexAttribPointer(loc1, size, GLES20.GL_FLOAT, false, floatStride, textureBuffer);
 		GLES20.glEnableVertexAttribArray(loc);
 		GLES20.glEnableVertexAttribArray(loc1);
+	}
+
+	/**
+	 * Creates and compiles one shader of the given type. On failure the shader object is deleted
+	 * and a RuntimeException carrying the driver's info log is thrown, so a handle of 0 never
+	 * reaches glAttachShader.
+	 */
+	private static int compileShader(int shaderType, String source, String label) {
+		int handle = GLES20.glCreateShader(shaderType);
+		if (handle == 0) {
+			throw new RuntimeException("glCreateShader failed for " + label + " shader, error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
+		GLES20.glShaderSource(handle, source);
+		GLES20.glCompileShader(handle);
+
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GLES20.GL_FALSE) {
+			String log = GLES20.glGetShaderInfoLog(handle);
+			GLES20.glDeleteShader(handle);
+			throw new RuntimeException("Could not compile " + label + " shader: " + log);
+		}
+		return handle;
 	}
 
 	public BaseError(int error, int errorCode, String message) {
